The test for the page's save-video call uploads 2048 zero bytes and then checks only how many files were saved and how long the one file is. A file of the right size that never received the downloaded content would pass, and so small a video says little about longer downloads. We want the test to prove that the saved file holds exactly the bytes the server handed out, in order. It should also cover a video of 65536 bytes and one of 70001 bytes. The existing 2048-byte case and all its current checks must stay.

The save-video test sends an array made with new byte[2048] to the stub server, waits for the download screen to finish, and looks into BxsVideo. There it asserts one file and a length of 2048. Nothing compares what is inside that file with what was uploaded, so the name of the test, which says the video is downloaded, promises more than the assertions deliver.

The cause is as much the content as the missing comparison. An all-zero upload is the one content that a file extended to its final size, but never written, also has. Adding a comparison while still sending zeros would change almost nothing, because an untouched file and a perfect copy would be equal. So both halves have to move together: the upload needs recognisable bytes, and the assertion needs to read them back.

For the content I want something computed from the length, so that no sample file has to be kept beside the tests. Each byte is its index modulo 251, cast to byte. Because 251 is prime, blocks whose size is a power of two do not line up with the repetition, and a block written twice or in the wrong order shows up as a difference. A modulus of 256 would be the tempting choice, but then every 8192-byte block would look the same and swapped blocks would go unnoticed. Random bytes would also work, but a failure would be harder to read and to repeat.

Take the 2048-byte case with a saved file that has the right size and holds only zeros. Under the present lines the count is 1, the length is 2048, and both assertions pass. Under the new ones those two still pass, and the array comparison then fails at index 1, where the upload holds 1 and the file holds 0. Index 0 is legitimately zero in both, which does no harm, since any video used here is far longer than one byte.

The second gap is size. Probably the download copies through a buffer, and 2048 bytes is small enough to fit into a single read of most buffers people choose. I have not looked at the buffer the app uses, so I pick lengths that make sense without knowing it. 65536 bytes divides evenly by the usual power-of-two sizes up to 64 KiB, so the final read can be a full one. 70001 bytes is longer than 64 KiB and odd, so any even buffer size leaves a short remainder at the end.

As an example in the 70001-byte case, the byte at index 8192 is 160 before the cast, because 8192 is 32 times 251 plus 160. If a copy loop wrote its first 8192-byte block again in place of the second, the file would have 0 there. The length would still be 70001, so a length check alone would accept it, and the comparison rejects it. Today there is no case in which this could be seen at all, since the only upload is 2048 equal bytes.

I prefer to turn the body of the present test into a private method that takes the video's bytes, with three short tests calling it. Copying the body twice would repeat the upload, the permissions and the final check on the page, and the copies would drift apart. A loop over lengths inside one test is not attractive either: the assertion of exactly one file in BxsVideo would meet the leftovers of the previous round. Separate tests also name the failing length directly. I expect each test to begin with empty external storage, as the present count of one already relies on a clean folder.

The existing test keeps its name and its 2048-byte length, and it runs the same steps as before, including the part where the page hears that the video is saved. The count and the length are still asserted, the latter now against the length of the array passed in. I keep the length assertion although the array comparison implies it, because a wrong size is then reported as two plain numbers before any content is compared.

Two comments would become untrue and have to follow: the one that speaks of uploading 2048 zero bytes, and the one that describes the saved file as being of the 2048 bytes uploaded. Beyond that, the class needs the static import of assertArrayEquals and the import of Files for reading the saved file. Reading it whole into memory is fine at these sizes.

What remains to be checked is that the stub server takes a 70001-byte PUT as readily as a small one. The connection buffers the body, and the upload still has to answer 200 before anything else happens, so a refusal would show up at that assertion and not as a puzzling mismatch later. The larger bodies are still tiny, so the wait for the download to end should probably need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.sollevia.wybx.module.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.After;
@@ -168,14 +170,48 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Video content of the given length. The values run from 0 to 250 and start over. 251 is prime,
+     * so the pattern never lines up with blocks whose size is a power of two: a block that is
+     * repeated, swapped with another or left at zero differs from the bytes expected there.
+     */
+    private static byte[] videoBytes(int length) {
+        byte[] video = new byte[length];
+        for (int i = 0; i < length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
+    }
+
     @Test
     public void saveVideoCallDownloadsTheVideoFromTheServerAndTellsThePage() throws Exception {
-        // Uploads 2048 zero bytes to the stub, which then serves them at files/v7.mp4, the URL
+        saveVideoThroughPage(videoBytes(2048));
+    }
+
+    @Test
+    public void saveVideoCallKeepsEveryByteOfAVideoThatFillsWholeBuffers() throws Exception {
+        // 64 KiB divides evenly by the usual buffer sizes, so the copy can end on a full buffer.
+        saveVideoThroughPage(videoBytes(65536));
+    }
+
+    @Test
+    public void saveVideoCallKeepsEveryByteOfAVideoThatEndsInsideABuffer() throws Exception {
+        // Longer than 64 KiB and odd, so a buffer of any even size is only partly filled at the
+        // end.
+        saveVideoThroughPage(videoBytes(70001));
+    }
+
+    /**
+     * Serves the given video from the stub, has the page save it, and checks the saved file and
+     * the answer the page gets.
+     */
+    private void saveVideoThroughPage(byte[] video) throws Exception {
+        // Uploads the video to the stub, which then serves it at files/v7.mp4, the URL
         // handed to the page's call below.
         HttpURLConnection put = (HttpURLConnection) new URL(server.urlPrefix() + "v7.mp4").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) { out.write(new byte[2048]); }
+        try (OutputStream out = put.getOutputStream()) { out.write(video); }
         assertEquals(200, put.getResponseCode());
         // Storage and network permissions are granted up front, so no permission check stops the
         // download.
@@ -198,11 +234,12 @@
         // success.
         assertTrue("the download ends", Idle.until(progress::isFinishing));
         assertTrue("and succeeded", shadowOf(progress).getResultIntent().getBooleanExtra("is_download", false));
-        // The file lands in BxsVideo on external storage: exactly one file, of the 2048 bytes
-        // uploaded.
+        // The file lands in BxsVideo on external storage: exactly one file, as long as the video
+        // uploaded and holding the same bytes in the same order.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "BxsVideo").listFiles();
         assertEquals(1, saved.length);
-        assertEquals(2048, saved[0].length());
+        assertEquals(video.length, saved[0].length());
+        assertArrayEquals("the saved file holds the uploaded bytes", video, Files.readAllBytes(saved[0].toPath()));
 
         // the page hears that the video is saved
         shadowOf(page).receiveResult(started.intent, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
